Every metadata change during playback makes the transport controls do more work than the result needs. One rebuild of the primary buttons asks the player adapter for its supported actions up to ten times. The secondary row reads both track lists and diffs a new list even when the settings button neither appears nor disappears. This runs on the UI thread of TV devices, which are often slow. Metadata and play state updates should query the player only as much as they need and leave unchanged rows alone. Buttons, their order, titles, icons and seek behaviour must stay exactly the same.

The path that matters here is `onMetadataChanged`. It is a callback from the player side, so it probably fires many times in a session, for example when the current segment changes, and it runs on the thread that draws the controls. Each call compares the supported-action bitmask, sets the title and subtitle, and recomputes the secondary controls. Most calls change little or nothing in the two button rows, so the cost of a call that changes nothing deserves the most attention.

The first source of waste is the bitmask. `isActionSupported` calls `playerAdapter.getSupportedActions()` itself, so every capability test is a new request to the adapter. I know that the adapter combines bits such as `ACTION_BACK_TO_LIVE` into a value with `or`, so the mask is probably assembled from controller state on each call instead of being read from a field. That makes repeated requests more expensive than they look at the call site.

Take a mask that contains only the play/pause and back-to-live bits and that differs from `lastSupportedAction`. The comparison in `onMetadataChanged` fetches the mask once. The rebuild tests rewind and then fast-forward, because the first test fails, and then tests skip-to-previous, start-over, play/pause, back-to-live and skip-to-next, which makes seven more fetches. The adapter overload of `updatePrimaryControls` then fetches the mask again for `lastSupportedAction`, and the overload without parameters repeats that assignment. In total there are ten fetches, and the result is the two-element list `[playPause, backToLive]`.

With the new lines the same input costs one fetch. `onMetadataChanged` reads the mask into a local, compares it, and hands it to `updatePrimaryControls`, which passes it to every `isActionSupported` test and finally stores it. The list is still `[playPause, backToLive]`, because the tests, their order and the bitwise check are the same. When the mask has not changed, the cost is one fetch before and after, so the gain on this side is limited to calls that rebuild.

Passing the mask down has a second benefit, which is consistency. At present the value stored in `lastSupportedAction` is fetched after the list is built, so it is not strictly the value that the list was built from. If the adapter's answer changed in between, the cache would hold the newer mask next to an older list, and the next comparison would see no difference. Storing the very mask that was used means that such a change is picked up at the next metadata callback.

The two `updatePrimaryControls` overloads also duplicate their endings: both call `setSeekEnabled` and both refresh the cached mask, so the ordinary path does each twice. I want a single function that takes a nullable `ArrayObjectAdapter`. The caller keeps the safe cast, and a row with some other adapter type still gets its seek flag and cached mask updated while its action list is left alone. That is what the overload without parameters does at present.

`onCreatePrimaryActions` has a smaller version of the same problem. It adds `playPauseAction` to the adapter and then immediately replaces the whole contents through `setItems`, so the diff has to match or discard an item that was only just added. The added item never decides the outcome, because play/pause survives only if the mask supports it. Filling the adapter once from the computed list gives the same contents. If play/pause is unsupported, the action is absent both before and after.

The secondary row matters more, because it is recomputed on every metadata change whether the mask moved or not. The present code fetches the audio track list, the subtitle track list and the live flag before it looks at `fatalError`. It then allocates a list and runs `setItems` with the diff callback, although the list can only ever be empty or contain `playerSettingsAction`. For an on-demand item the live flag alone settles the question, so both track lists are fetched for nothing. With a fatal error all three values are wasted.

I therefore put the decision in its own function and order it by cost. A fatal error answers no at once. Otherwise a stream that is not live answers yes, and only a live stream goes on to the audio list and, if that has at most one track, to the subtitle list. The thresholds stay as they are: more than one audio track, or at least one subtitle track. The only difference is which getters get called, and I assume that the track list getters have no side effects that anything depends on. That still has to be checked in the controller.

Once the answer is known, I compare it with what the row already holds. If the button is wanted, the row is up to date when it has exactly one item and that item is `playerSettingsAction`. If the button is not wanted, the row is up to date when it is empty. In those cases `setItems` is skipped. This is safe because diffing identical contents produces no change to dispatch: the callback matches the item by id, and its contents are equal because it is the same object.

Consider an on-demand video with one audio track, no subtitles and the settings button already in place. Under the present lines a metadata change reads both track lists, builds a one-element list and diffs it against an identical one. Under the new lines it reads `fatalError`, which is null, and `isLive`, which is false, finds the button at position 0 and stops. A live stream with one audio track and no subtitles still needs both lists, decides that no button is wanted, finds the row empty and also stops.

I considered remembering the last decision in a boolean field instead of looking at the adapter. That would be slightly shorter, but a field can disagree with the row, for instance if a new controls row arrives with a fresh empty adapter while the field still says that the button is shown. Looking at the adapter costs a size check and at most one element read, and it cannot go stale. I also decided against caching track lists between calls, because I would then need to know every event that invalidates them.

Two smaller repeated reads lie on the same paths. `onMetadataChanged` asks for the letterbox controller three times when the segment has no title, and twice for its media composition; one local for each is enough, and title and subtitle then come from the same composition. `onUpdatePlaybackState` asks for `isPlaying` twice, once for the row and once for the icon. A single read halves that work and guarantees that the row flag and the icon index agree. The fallback from segment title to main chapter title stays, as does the rule that the row is notified only when the index differs.

Tests should pin the visible result first: for a few masks, including one with only the fast-forward bit, the primary list must contain the same actions in the same order, with both seek buttons present. With a fake adapter that counts calls, a changed mask should cost this glue one `getSupportedActions` call per metadata change. For the secondary row, I would check that the button disappears on a fatal error and returns when the error clears. I would also check that a repeated metadata change on an on-demand item sends no notification to the row and never asks for a track list.

@@ -6,7 +6,8 @@
  * they push timeline updates, blocking messages and sprite sheet loads into the row.
  * lastSpriteSheetInfo records which sheet is wanted and lets a late bitmap be dropped after
  * clearing. lastSupportedAction caches the bitmask, so primary controls are rebuilt only when it
- * changes.
+ * changes. The secondary actions are rewritten only when the settings button has to appear or
+ * disappear.
  */
 package ch.srg.letterbox.tv
 
@@ -203,76 +204,71 @@
 
     override fun onMetadataChanged() {
         super.onMetadataChanged()
+        // The bitmask is read once and shared by the comparison and the rebuild.
+        val supportedActions = playerAdapter.getSupportedActions()
+        if (lastSupportedAction != supportedActions) {
+            updatePrimaryControls(controlsRow.primaryActionsAdapter as? ArrayObjectAdapter, supportedActions)
+            onPlayStateChanged()
+        }
+
         // Update the title on metadata change
-        if (lastSupportedAction != playerAdapter.getSupportedActions()) {
-            updatePrimaryControls()
-            onPlayStateChanged()
-        }
-
-        val currentSegment = playerAdapter.getLetterboxController().currentSegment
+        val letterboxController = playerAdapter.getLetterboxController()
+        val mediaComposition = letterboxController.mediaComposition
 
         // The title comes from the current segment, falling back to the main chapter title, and is
         // null when neither exists.
-        title = currentSegment?.title ?: playerAdapter.getLetterboxController().mediaComposition?.mainChapter?.title
-        subtitle = playerAdapter.getLetterboxController().mediaComposition?.show?.title
-
-        // Secondary controls are recomputed on every metadata change, because track lists and
-        // error state are not covered by the bitmask check.
+        title = letterboxController.currentSegment?.title ?: mediaComposition?.mainChapter?.title
+        subtitle = mediaComposition?.show?.title
+
+        // Secondary controls are checked on every metadata change, because track lists and error
+        // state are not covered by the bitmask check.
         updateSecondaryControls()
     }
 
     // Controls
 
     override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
-        primaryActionsAdapter.add(playPauseAction)
-
-        // setItems replaces the adapter's whole contents with the computed list, so the action
-        // added just above is kept only if it is supported.
-        updatePrimaryControls(primaryActionsAdapter)
-    }
-
-    private fun updatePrimaryControls(primaryActionsAdapter: ArrayObjectAdapter) {
+        // setItems replaces the adapter's whole contents with the computed list, so nothing is
+        // added to the adapter beforehand.
+        updatePrimaryControls(primaryActionsAdapter, playerAdapter.getSupportedActions())
+    }
+
+    /**
+     * Every check uses the given bitmask, which is also the one cached for the next comparison. If
+     * the adapter is null, only the seek flag and cached bitmask are updated.
+     */
+    private fun updatePrimaryControls(primaryActionsAdapter: ArrayObjectAdapter?, supportedActions: Long) {
         // Either the rewind or the fast-forward bit enables both seek buttons. For example, a mask
         // with only PLAY_PAUSE and ACTION_BACK_TO_LIVE yields [playPause, backToLive].
-        val canSeek =
-            isActionSupported(PlaybackBaseControlGlue.ACTION_REWIND) || isActionSupported(PlaybackBaseControlGlue.ACTION_FAST_FORWARD)
+        val canSeek = isActionSupported(supportedActions, PlaybackBaseControlGlue.ACTION_REWIND)
+                || isActionSupported(supportedActions, PlaybackBaseControlGlue.ACTION_FAST_FORWARD)
         val actions: MutableList<Action> = ArrayList()
-        if (isActionSupported(PlaybackBaseControlGlue.ACTION_SKIP_TO_PREVIOUS)) {
+        if (isActionSupported(supportedActions, PlaybackBaseControlGlue.ACTION_SKIP_TO_PREVIOUS)) {
             actions.add(skipPreviousAction)
         }
-        if (isActionSupported(ACTION_START_OVER)) {
+        if (isActionSupported(supportedActions, ACTION_START_OVER)) {
             actions.add(startOverAction)
         }
         if (canSeek) {
             actions.add(rewindAction)
         }
-        if (isActionSupported(PlaybackBaseControlGlue.ACTION_PLAY_PAUSE)) {
+        if (isActionSupported(supportedActions, PlaybackBaseControlGlue.ACTION_PLAY_PAUSE)) {
             actions.add(playPauseAction)
         }
         if (canSeek) {
             actions.add(fastForwardAction)
         }
-        if (isActionSupported(ACTION_BACK_TO_LIVE)) {
+        if (isActionSupported(supportedActions, ACTION_BACK_TO_LIVE)) {
             actions.add(backToLiveAction)
         }
-        if (isActionSupported(PlaybackBaseControlGlue.ACTION_SKIP_TO_NEXT)) {
+        if (isActionSupported(supportedActions, PlaybackBaseControlGlue.ACTION_SKIP_TO_NEXT)) {
             actions.add(skipNextAction)
         }
         // The diff callback matches actions by id, so only added, removed or changed actions are
         // rebound.
-        primaryActionsAdapter.setItems(actions, actionDiffCallback)
+        primaryActionsAdapter?.setItems(actions, actionDiffCallback)
         setSeekEnabled(playerAdapter.getLbActions().isSeekEnabled())
-        lastSupportedAction = playerAdapter.getSupportedActions()
-    }
-
-    /**
-     * If the row's adapter is not an ArrayObjectAdapter, the action list is left as is and only
-     * the seek flag and cached bitmask are updated.
-     */
-    private fun updatePrimaryControls() {
-        (controlsRow.primaryActionsAdapter as? ArrayObjectAdapter)?.let { primaryControls -> updatePrimaryControls(primaryControls) }
-        setSeekEnabled(playerAdapter.getLbActions().isSeekEnabled())
-        lastSupportedAction = playerAdapter.getSupportedActions()
+        lastSupportedAction = supportedActions
     }
 
 
@@ -283,20 +279,35 @@
             return
         }
         (controlsRow.secondaryActionsAdapter as ArrayObjectAdapter?)?.let { secondaryActionsAdapter ->
-            val actions: MutableList<Action> = ArrayList()
-            // Audio needs more than one track to offer a choice, while one subtitle track is
-            // enough. A live stream with one audio track and no subtitles gets no settings button,
-            // and any fatal error hides it.
-            val hasAudio = playerAdapter.getLetterboxController().audioTrackList.size > 1
-            val hasSubtitle = playerAdapter.getLetterboxController().getSubtitleTrackList(true).size >= 1
-            val isOnDemand = !playerAdapter.getLetterboxController().isLive
-
-            if (playerAdapter.getLetterboxController().fatalError == null && (hasAudio || hasSubtitle || isOnDemand)) {
-                actions.add(playerSettingsAction)
-            }
-
-            secondaryActionsAdapter.setItems(actions, actionDiffCallback)
-        }
+            val showPlayerSettings = hasPlayerSettings()
+            // The settings button is the only secondary action, so the list is built and diffed
+            // only when the button has to appear or disappear.
+            val isUpToDate = if (showPlayerSettings) {
+                secondaryActionsAdapter.size() == 1 && secondaryActionsAdapter.get(0) === playerSettingsAction
+            } else {
+                secondaryActionsAdapter.size() == 0
+            }
+            if (!isUpToDate) {
+                val actions: List<Action> = if (showPlayerSettings) listOf(playerSettingsAction) else emptyList()
+                secondaryActionsAdapter.setItems(actions, actionDiffCallback)
+            }
+        }
+    }
+
+    /**
+     * Any fatal error hides the settings button, and on-demand content otherwise always has it, so
+     * the track lists are only read for a live stream.
+     */
+    private fun hasPlayerSettings(): Boolean {
+        val letterboxController = playerAdapter.getLetterboxController()
+        if (letterboxController.fatalError != null) {
+            return false
+        }
+        // Audio needs more than one track to offer a choice, while one subtitle track is enough. A
+        // live stream with one audio track and no subtitles gets no settings button.
+        return !letterboxController.isLive
+                || letterboxController.audioTrackList.size > 1
+                || letterboxController.getSubtitleTrackList(true).size >= 1
     }
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter {
@@ -328,10 +339,10 @@
         return rowPresenter
     }
 
-    private fun isActionSupported(action: Int): Boolean {
+    private fun isActionSupported(supportedActions: Long, action: Int): Boolean {
         // The Int flag is widened to Long and tested bitwise. ACTION_START_OVER is 1 shl 14 =
         // 16384, so any mask with that bit set returns true.
-        return (playerAdapter.getSupportedActions() and action.toLong()) != 0L
+        return (supportedActions and action.toLong()) != 0L
     }
 
     override fun onCreateSecondaryActions(secondaryActionsAdapter: ArrayObjectAdapter) {
@@ -447,10 +458,11 @@
     private fun onUpdatePlaybackState() {
         // PLAY_INDEX means not playing, PAUSE_INDEX means playing and pausable, and STOP_INDEX
         // means playing but only stoppable.
-        controlsRow.isPlaying = isPlaying
+        val playing = isPlaying
+        controlsRow.isPlaying = playing
 
         // Update icon
-        val index: Int = if (!isPlaying) {
+        val index: Int = if (!playing) {
             // Update play icon
             PlayPauseStopAction.PLAY_INDEX
         } else {
